Graph tags with titles and a legend can only have those parts changed one child at a time. To drop every title from a graph, code must null the graphTitle, graphSubtitle and graphFootnote children one by one. Dropping the legend means nulling both legendArea and legendTitle. There is also no simple way to ask whether a graph has any title or any legend. Callers need to check for and remove the title group and the legend group as a whole, for pie graphs and axis graphs alike. The existing single-child accessors should keep working as they do.

Today the class is a flat set of typed getter and setter pairs. Each getter calls getComplexChild with the faces namespace and one local name, then casts the result to the matching type. Each setter calls setComplexChild, and the Javadoc says that passing null removes the child. Nothing in the class treats the children as groups. Yet three of them clearly belong together as the graph's titles: graphTitle, graphSubtitle and graphFootnote. The other two, legendArea and legendTitle, together make up the legend.

This gap shows up in any code that works at the level of "does this graph show a title" or "hide the legend". Such a caller has to know every local name in the group and remember to touch each one. If a caller forgets graphFootnote, a graph it believes is untitled still carries a footnote. If it clears legendArea but not legendTitle, a stray legend title is left behind. The knowledge of which children form a group belongs in this shared base class, since both the axis graph and the pie graph extended properties extend it.

I plan to add four public methods here. Two are queries, one for titles and one for the legend, each returning true when at least one child of its group exists. The other two clear a group. The clear methods go through the existing typed setters with null, so they reuse the documented removal behaviour rather than duplicating the namespace and name strings a second time.

For the queries I call getComplexChild directly and compare with null, instead of going through the typed getters. The getters cast, and the comments in them note that the cast assumes the stored child has the expected type. A presence check has no reason to risk a ClassCastException when a child of an unexpected type is stored. A plain null test on the untyped child answers the question without that assumption. This does repeat the namespace literal, but the whole class already spells it out inline in every accessor, so following that style is more consistent than adding a constant for only part of the file.

Here is an example. Take a pie graph whose properties hold a graphTitle and a legendArea, with no subtitle, footnote or legendTitle. Today, finding out whether it has titles takes three getter calls and a combined null check written by the caller. With the new methods, the title query returns true because graphTitle is non-null, and the legend query returns true because legendArea is non-null. After the caller asks to clear the titles, setGraphTitle, setGraphSubtitle and setGraphFootnote are each called with null. The title query then returns false, while the legendArea is untouched and the legend query still returns true.

As a second example, consider properties with only a legendTitle set. The legend query returns true, since the legend check covers both legend children and not just the area. Clearing the legend removes the legendTitle. Clearing it again is harmless, because setting an absent child to null should simply leave it absent, which is probably how setComplexChild already behaves for missing children.

I also extend the class Javadoc to mention that titles and legend can be checked and removed as groups, so the summary stays accurate. No existing method changes signature or behaviour, so the subclasses keep compiling and get what they get today. One thing still has to be checked: whether either subclass already declares a method with one of the new names and a different return type, which would clash. That seems unlikely, since those classes probably only add axis-specific or pie-specific children.

A test should build properties with a mix of children and pin down three things. First, the title query is true when any one of the three title children is present and false when none is. Second, the legend query behaves the same way over legendArea and legendTitle. Third, clearing one group leaves the other group's children exactly as they were. It is also worth one case where a title child of an unexpected type is stored, to confirm that the presence query still returns true instead of throwing.

@@ -9,7 +9,9 @@
 
 /**
  * The child elements that every graph tag with titles and a legend shares, with typed accessors;
- * each graph tag's own class gives its tag name.
+ * each graph tag's own class gives its tag name. The title children (graphTitle, graphSubtitle,
+ * graphFootnote) and the legend children (legendArea, legendTitle) can also be checked for and
+ * removed as groups.
  */
 public abstract class TitledGraphExtendedProperties extends ComplexExtendedProperties {
     /**
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Tells whether any of the graphTitle, graphSubtitle or graphFootnote child elements is present.
+     * @return true when at least one title child exists
+     */
+    public boolean hasTitles() {
+        return getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphTitle") != null
+            || getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphSubtitle") != null
+            || getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFootnote") != null;
+    }
+
+    /**
+     * Removes the graphTitle, graphSubtitle and graphFootnote child elements together.
+     */
+    public void clearTitles() {
+        setGraphTitle(null);
+        setGraphSubtitle(null);
+        setGraphFootnote(null);
+    }
+
+    /**
      * Gets the legendArea child element, the area holding the legend.
      * @return the legendArea child, or null when there is none
      */
@@ -91,4 +112,21 @@
     public void setLegendTitle(LegendTitle legendTitle) {
         setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "legendTitle", legendTitle);
     }
+
+    /**
+     * Tells whether either the legendArea or the legendTitle child element is present.
+     * @return true when at least one legend child exists
+     */
+    public boolean hasLegend() {
+        return getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "legendArea") != null
+            || getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "legendTitle") != null;
+    }
+
+    /**
+     * Removes the legendArea and legendTitle child elements together.
+     */
+    public void clearLegend() {
+        setLegendArea(null);
+        setLegendTitle(null);
+    }
 }
